On the screen for editing a circle, the return button closes the page at once, even when the user has just rewritten the name or description or picked another join mode or visibility. Those changes vanish without a word. Once the circle's settings have loaded, leaving with unsaved changes, by the return button or the back key, should first ask the user, say which items are still unsaved, and allow staying. If the submission is still running, the question should say so instead. With nothing changed, both ways out should work exactly as today.

The weakness sits in the first branch of onClick. When the view is iv_return, the code calls finish() and then plays a fade, with no look at the form in between. Whatever the user has typed or picked since the page opened is dropped, and nothing on the screen says so. The back key has no handling next to these lines, so it most likely falls through to the platform default, which closes the page just as silently.

This matters more here than on a read-only page. A description can be a few sentences long, and the return button is an easy target to hit by mistake. The join mode and visibility are worse in one respect: each is a single label, so a user who changed one and then left might believe the choice had taken effect, because nothing on the page says that only the finish button sends it.

To ask a sensible question I need to know what the form looked like before the user touched it. The field block already keeps old data from the server, including yiYouQuanXinXi itself, so the obvious idea is to compare the widgets with that record. I prefer to read the values back from the widgets once the handler has filled them. A text field may limit or normalise what it is given, and a description could be absent in the response; in both cases a comparison with the raw record would report a change the user never made.

The right moment for that snapshot is just after tv_quanxianxuanze receives its label in the load handler. At that point the visibility has been settled from the response, and the other fields are probably filled further up in the same branch. I store the two strings and the two enum values there. The enums can be compared by identity, so the snapshot needs no knowledge of the numeric codes used by the server.

Until that snapshot exists, I do not prompt. Before the response arrives there is no reference to compare with, and anything typed early is probably overwritten when the settings come in. If loading fails, the user is looking at a form that never showed the real circle, and a warning about lost changes to it would be guesswork. A null loadedName marks this state, so leaving then behaves as it does now.

A plain yes or no question would be the smallest solution, but the page has four editable items and the user may not remember touching one of them. I therefore collect the names of the items that differ and put them into the message. The same list answers whether to ask at all: an empty list means no dialog. That keeps the decision and the wording from drifting apart.

Take a circle loaded with the name 读书会, where the user changes the name to 读书会二组 and touches nothing else. Today a tap on the return button runs finish() and the new name is gone. With the new lines the list holds only 名称, the dialog reads 名称的修改尚未提交，离开后将会丢失。, and the page stays open until the user picks 放弃. Choosing 继续编辑 closes the dialog and leaves the typed name in place.

Take the same circle with the user switching the join mode to another value and then back to the loaded one. Today that leaves at once, and it still should, since nothing would be lost. Because I compare values and do not merely note that a menu item was clicked, the list is empty, confirmLeave returns false, and the return button goes straight to finish() and the fade. A flag set on every click or keystroke would ask needlessly here.

The period while the finish button's request is running needs its own wording. The form still differs from the snapshot then, but telling the user that the changes have not been submitted would be wrong. The comment in onFinish says that onClick disables the button to block duplicate submissions and that it is re-enabled there after success or failure alike, so its clickable state already tells me whether a request is running. I use it to choose the text, and in that case I leave out the item names, because the user may have typed more after submitting.

That in turn raises the question of a dialog still open when the answer arrives. On success the page closes, and on failure the text about a running submission is stale. onFinish runs in both cases, so I dismiss the dialog there. A dialog opened before a submission cannot be hit by this, since it covers the button and must be closed before the user can submit.

An open dialog also has to go when the page is destroyed, for instance on rotation, or its window leaks. I keep a reference and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so two quick taps on the return button cannot stack two questions. It accepts the case where no dialog was ever opened.

For the back key I override onBackPressed and call super when there is nothing to ask, so the base class and the platform keep deciding how an unchanged page closes. The confirmed exit uses finish() with the same fade as the return button, whichever way the question came up. Moving those two calls into one small method keeps the two routes to it identical.

The icon stays out of the list. The class comment says that a successful icon upload sets RESULT_OK without closing the page, so it takes effect separately from the finish button and leaving loses nothing of it. The two detail screens that open this page still start it in the same way, and a result set earlier is not touched by the dialog, because the confirmed exit calls no setResult.

A test should pin down the comparison first: an untouched form leaves at once by either route, each of the four items alone triggers the question with its own name, and several changes are joined with 、 in a fixed order. It should also check that a value changed and restored does not ask, that leaving before the settings load does not ask, that a running submission gives the other wording, and that the dialog disappears when that request ends.

@@ -5,10 +5,14 @@
  * name and description are non-empty before submitting. The button stays disabled until that
  * request finishes. The icon row opens a crop-capable picker that writes to a temp file, and
  * onActivityResult shows and uploads that file. A successful edit or icon upload sets RESULT_OK
- * for the caller; only the edit also closes the screen.
+ * for the caller; only the edit also closes the screen. Leaving through the return button or the
+ * back key asks for confirmation first while the form differs from the loaded settings; the
+ * question names the unsaved items, or says that the submission is still running.
  */
 package com.dorvevan.dayi.modules.yiyouquan.quanzi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +49,8 @@
 import com.dorvevan.dayi.utils.FadeRoundDisplayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -91,6 +97,18 @@
 	private String foundername;
 	private String icon;
 	private YiYouQuanXinXi yiYouQuanXinXi;
+	/**
+	 * Form contents right after the settings were loaded, used to find unsaved changes. Both
+	 * strings are null until the load succeeds.
+	 */
+	private String loadedName, loadedDescription;
+	private JiaRuFangShi loadedJiaRuFangShi;
+	private QuanXianXuanZe loadedQuanXianXuanZe;
+	/**
+	 * 离开确认对话框  The question shown before unsaved changes are dropped; null while none is
+	 * open.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * 从网络获取管理圈子信息的Handler
 	 */
@@ -156,6 +174,13 @@
 								quanXianXuanZe = QuanXianXuanZe.ChengYuan;
 							}
 							tv_quanxianxuanze.setText(quanXianXuanZe.name);
+							
+							// Read back from the widgets, not from the response, so that a value
+							// the widget itself alters does not count as a change by the user.
+							loadedName = et_quanzimingcheng.getText().toString();
+							loadedDescription = et_quanzijieshao.getText().toString();
+							loadedJiaRuFangShi = jiaRuFangShi;
+							loadedQuanXianXuanZe = quanXianXuanZe;
 						
 						}
 						
@@ -213,6 +238,9 @@
 			// Runs after success or failure alike, re-enabling the button that onClick disabled to
 			// block duplicate submissions.
 			bt_wancheng.setClickable(true);
+			// A question opened during the request says that it is still running, which is no
+			// longer true.
+			dismissLeaveDialog();
 		}
 	};
 	
@@ -298,8 +326,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v == iv_return){
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			if(!confirmLeave()){
+				leaveScreen();
+			}
 		}else if(v == tv_fangshixuanze){
 			fangshiMenu.show();
 		}else if(v == tv_quanxianxuanze){
@@ -351,6 +380,92 @@
 		
 	}
 	@Override
+	public void onBackPressed() {
+		if(!confirmLeave()){
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window, e.g. when the device is rotated.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+	/**
+	 * Closes the screen with a fade, without asking.
+	 */
+	private void leaveScreen(){
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	/**
+	 * Asks before leaving if the form holds unsaved changes.
+	 * @return true if the question is shown and the screen must stay open for now
+	 */
+	private boolean confirmLeave(){
+		List<String> unsavedItems = getUnsavedItems();
+		if(unsavedItems.isEmpty()){
+			return false;
+		}
+		// The finish button is only unclickable while the edit request is running.
+		boolean submitting = !bt_wancheng.isClickable();
+		String title, message, leaveText, stayText;
+		if(submitting){
+			title = "正在提交";
+			message = "圈子修改正在提交，尚未得到结果，确定现在离开吗？";
+			leaveText = "离开";
+			stayText = "继续等待";
+		}else {
+			title = "放弃修改？";
+			message = TextUtils.join("、", unsavedItems) + "的修改尚未提交，离开后将会丢失。";
+			leaveText = "放弃";
+			stayText = "继续编辑";
+		}
+		// Two quick taps must not stack two dialogs.
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(leaveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton(stayText, null)
+				.show();
+		return true;
+	}
+	/**
+	 * Names of the items that differ from the loaded settings, in a fixed order. Empty before the
+	 * settings are loaded. The icon is not included, because it is uploaded as soon as it is picked.
+	 */
+	private List<String> getUnsavedItems(){
+		List<String> unsavedItems = new ArrayList<String>();
+		if(loadedName == null){
+			return unsavedItems;
+		}
+		if(!loadedName.equals(et_quanzimingcheng.getText().toString())){
+			unsavedItems.add("名称");
+		}
+		if(!loadedDescription.equals(et_quanzijieshao.getText().toString())){
+			unsavedItems.add("介绍");
+		}
+		if(loadedJiaRuFangShi != jiaRuFangShi){
+			unsavedItems.add("加入方式");
+		}
+		if(loadedQuanXianXuanZe != quanXianXuanZe){
+			unsavedItems.add("权限");
+		}
+		return unsavedItems;
+	}
+	private void dismissLeaveDialog(){
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_ziyou:
